The server environment section is the only one whose getter does not match its field: it carries a Bean suffix, and a comment tells callers to put up with the longer name. Callers should be able to use a getter named like the other sections', while code that uses the old name keeps compiling.

Every other section field in this reply has a getter named after it: getUiConfig, getLoginMethodConfig, getRealNameConfig, getThirdPartySdkConfig. The exception is serverEnvironmentConfig. Its getter is getServerEnvironmentConfigBean, and the javadoc above it only notes the mismatch and tells callers to use the longer name. The result is a field name in one place and a type-like name in another. Someone reading the initializer sees data.getServerEnvironmentConfigBean() next to five getters that have no suffix, and may think it returns something different. It does not. It returns the same field.

The initializer calls getServerEnvironmentConfigBean, so I cannot simply rename it. I will add getServerEnvironmentConfig as the main accessor and keep the old method. The old method gets @Deprecated, and its body delegates to the new one, so both always return the same object. A javadoc @deprecated tag points to the replacement. Renaming the field to fit the getter would be worse. The field name is almost certainly the JSON key the reply is filled from, because nothing here has setters and the other fields line up with their keys. Changing it would break parsing. Adding the getter leaves the stored shape alone.

Callers stay as they are. The initializer's line still compiles and still gets the same ServerEnvironmentConfigBean, or null when the server leaves the section out, though it now draws a deprecation warning. That matters only if the build treats warnings as errors, which is probably not the case here. The old comment claimed callers must use the longer name. That is no longer true, so it becomes the deprecation note. The file header now mentions the field-named getters. A test can fill a reply with openDebugPanel true and with the section missing, then check that both getters return the same instance, or null in both cases.

For example, for a reply with serverEnvironmentConfig set to {"openDebugPanel":true}, getServerEnvironmentConfigBean().isOpenDebugPanel() returns true today. After the change, both getServerEnvironmentConfig().isOpenDebugPanel() and the deprecated call return true. For a reply without that key, both getters return null, just as the single getter does now.

@@ -1,6 +1,8 @@
 /*
  * Filled once from the init reply and then read only through getters; no Java code sets anything
- * here. After the device id come five sections, each a nested static class: screen flags and
+ * here. Each section getter is named after its field, so the server environment section is read
+ * through getServerEnvironmentConfig(). After the device id come five sections, each a nested
+ * static class: screen flags and
  * links, login methods with their per-platform keys, real-name settings, the captcha app id, and
  * the server environment switch. A section the server omits is null, so check each getter's result
  * before reading inside it.
@@ -38,12 +40,20 @@
         return thirdPartySdkConfig;
     }
 
-    /**
-     * The getter's name has a Bean suffix that the field lacks, so callers must use this longer
-     * name.
-     */
+    public ServerEnvironmentConfigBean getServerEnvironmentConfig() {
+        return serverEnvironmentConfig;
+    }
+
+    /**
+     * Older name with a Bean suffix that the field lacks; returns the same section as
+     * {@link #getServerEnvironmentConfig()}.
+     *
+     * @deprecated use {@link #getServerEnvironmentConfig()}, which matches the field and the
+     *     other section getters.
+     */
+    @Deprecated
     public ServerEnvironmentConfigBean getServerEnvironmentConfigBean() {
-        return serverEnvironmentConfig;
+        return getServerEnvironmentConfig();
     }
 
     /**
